Shaking the device in developer mode cycles through English, French and Spanish, but the locale the device started with is lost. From en_US we come back to plain en, from fr_CA the first shake only gives fr, and from a language outside the list there is no way back. The last test language also stays in force after the helper is destroyed. The cycle should include the starting locale with its region, and destroying the helper should put back what the shakes changed. Otherwise a language check leaves later testing in the wrong locale.

The shake handler takes the full string of the current locale and compares it with the entries en, fr and es. A device locale normally carries a region, so the string is something like en_US or fr_CA and equals none of them. The index then stays at 0, and the handler moves on to the entry after English whatever the real language is. From there on the app only sees bare languages, because the next locale is built from a language code alone.

With en_US the first shake gives fr, which looks right but only because English sits at index 0. The following shakes give es and then en, so the United States region is gone and dates or units may format differently from before. With fr_CA the index is also 0, so the first shake gives fr: the tester sees the same language again and may think the shake did nothing. With de_DE the sequence is fr, es, en and round again, and German never comes back.

The second half of the problem is at the end of the helper's life. Its destroy method stops the detector and nothing more, while each shake has changed both the process-wide default locale and the resources of the context. The navigation service creates the helper with the application context and destroys it later, so the effect reaches beyond the service. If the process lives on, the last test language stays.

The handler therefore has to know where it started. I record the locale of the resources and the default locale when developer mode is on, and I do this before the detector is constructed, since a shake can only be handled sensibly once the cycle exists. I keep the two locales separately because nothing guarantees that they are equal, and putting back one value for both could leave the default different from what it was.

The cycle itself becomes a list of locales built from the supported languages. Where a supported language is the language of the starting locale, the starting locale takes its place, region included. If no supported language matches, the starting locale goes in front. For en_US the list is en_US, fr, es, and the shakes give fr, es, en_US. For fr_CA it is en, fr_CA, es, and the shakes give es, en, fr_CA. For de_DE it is de_DE, en, fr, es, so the first shake gives en and the fourth is back at German. A device that starts at plain en still gets fr, es, en as it does now.

A smaller fix would be to compare only the language part and leave the string array alone. That cures the repeated French for fr_CA, but it still returns to a bare fr, and it still has no road back to German. Always adding the starting locale as an extra entry is the other obvious choice, but then en_US and en both appear and one shake in the round changes nothing visible. Replacing the matching entry avoids that, and it keeps each language in the list once, which is what makes a comparison by language unambiguous.

I keep reading the current locale from the resources at each shake instead of remembering a position. The platform can probably reset the application resources when the system configuration changes, and a remembered position would then be out of step with the screen. Reading the real value lets the cycle go on from whatever is in force. If the user picks a language during the run that the cycle does not hold, the index stays at 0 and the second entry follows, which is the same fallback as today.

Restoring needs the same care. If someone changes the device language after the last shake, writing the old starting locale over it would be a new fault. So I remember the locale that the last shake applied, and destroy restores only if the resources still hold exactly that one. With no shake there is nothing remembered and the locale is left alone. The remembered value is cleared afterwards, so a second destroy cannot undo what a later helper has set. Stopping the detector comes first, so that new shakes should not follow the restore; whether a callback already under way on another thread can still slip in depends on the detector and has to be checked. The remembered field is volatile because the shake may be reported from another thread.

Setting the default and updating the resources is now needed from two places, so it moves into one private method that takes both locales. A shake passes the same locale twice, as it effectively does now. The toast keeps its wording, except that it can name a region, for example "Changing locale to:en_US". Restoring on destroy shows no toast, since nobody has shaken the device.

A test should pin down the full round from en_US, fr_CA and de_DE, and from plain en to prove that nothing moves there. It should then check that destroy after one shake brings back both the resources locale and the default, that destroy without a shake changes neither, and that a locale set from elsewhere after the last shake survives destroy. With the debug property off, no detector exists and destroy still has no effect.

@@ -1,6 +1,7 @@
 /*
- * Developer aid that switches the app locale through a fixed list of languages each time the
- * device is shaken, but only when the ChangeLanguageOnShake debug property is true. Without that
+ * Developer aid that switches the app locale each time the device is shaken, but only when the
+ * ChangeLanguageOnShake debug property is true. The shakes step through a fixed list of languages
+ * and the locale in use at the start, and destroy puts back what they changed. Without that
  * property no detector is created and destroy does nothing.
  */
 package com.melvera.ORV.NavigationService;
@@ -14,6 +15,8 @@
 import com.melvera.ORV.SmartGPSUnused.ShakeDetector;
 import com.quanotra.SmartEco.Util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DebugToolsHelper implements ShakeDetector.ShakeDetectorListener
@@ -24,6 +27,12 @@
 	private final Context mContext;
 	private final String[] mSupportedLanguages = { "en", "fr", "es" };
 	private ShakeDetector mShakeDetector = null;
+	// The start locale stands in for the entry of its own language, or comes first if it has none.
+	private final List<Locale> mLocaleCycle = new ArrayList<Locale>();
+	private Locale mStartLocale = null;
+	private Locale mStartDefaultLocale = null;
+	// The locale set by the last shake, or null while there is nothing to put back.
+	private volatile Locale mAppliedLocale = null;
 	
 	public DebugToolsHelper(Context context)
 	{
@@ -33,6 +42,7 @@
 		if (enableDeveloperMode)
 		{
 			Logger.d(LOG_TAG, "Shaking detector initialized");
+			initLocaleCycle();
 			mShakeDetector = new ShakeDetector(mContext, this);
 		}
 	}
@@ -42,6 +52,12 @@
 		if (mShakeDetector != null)
 		{
 			mShakeDetector.destroy();
+			// Undo only what a shake has set, not a locale that has come from elsewhere since.
+			if (mAppliedLocale != null && mAppliedLocale.equals(mContext.getResources().getConfiguration().locale))
+			{
+				applyLocale(mStartLocale, mStartDefaultLocale);
+			}
+			mAppliedLocale = null;
 		}
 	}
 	
@@ -49,25 +65,24 @@
 	public void onShakeDetected()
 	{
 		Configuration oldConfig = mContext.getResources().getConfiguration();
-		String currentLanguage = oldConfig.locale.toString();
-		// The current locale string must match a list entry, ignoring case. For example, "fr"
-		// gives index 1 and then "es", "es" wraps round to "en", and an unmatched value such as
-		// "en_US" stays at 0 and becomes "fr".
+		String currentLanguage = oldConfig.locale.getLanguage();
+		// Only the language is compared, as the cycle holds each language once. For example, a
+		// start at "fr_CA" goes on to "es", "en" and back to "fr_CA". A language outside the
+		// cycle stays at 0 and is followed by the second entry.
 		int languageIndex = 0;
 		
-		for (int i = 0; i < mSupportedLanguages.length; i++)
+		for (int i = 0; i < mLocaleCycle.size(); i++)
 		{
-			if (mSupportedLanguages[i].equalsIgnoreCase(currentLanguage))
+			if (mLocaleCycle.get(i).getLanguage().equalsIgnoreCase(currentLanguage))
 			{
 				languageIndex = i;
 				break;
 			}
 		}
 		
-		languageIndex = (languageIndex + 1) % mSupportedLanguages.length;
-		currentLanguage = mSupportedLanguages[languageIndex];
+		Locale nextLocale = mLocaleCycle.get((languageIndex + 1) % mLocaleCycle.size());
 		
-		final String message = "Changing locale to:" + currentLanguage;
+		final String message = "Changing locale to:" + nextLocale;
 		Logger.d(LOG_TAG, message);
 		// Posts the Toast to the main looper so that it is shown on that thread, whichever thread
 		// reports the shake.
@@ -80,8 +95,30 @@
 			}
 		});
 		
-		Locale newLocale = new Locale(currentLanguage);
-		Locale.setDefault(newLocale);
+		mAppliedLocale = nextLocale;
+		applyLocale(nextLocale, nextLocale);
+	}
+	
+	private void initLocaleCycle()
+	{
+		mStartLocale = mContext.getResources().getConfiguration().locale;
+		mStartDefaultLocale = Locale.getDefault();
+		
+		for (String language : mSupportedLanguages)
+		{
+			boolean isStartLanguage = language.equalsIgnoreCase(mStartLocale.getLanguage());
+			mLocaleCycle.add(isStartLanguage ? mStartLocale : new Locale(language));
+		}
+		
+		if (!mLocaleCycle.contains(mStartLocale))
+		{
+			mLocaleCycle.add(0, mStartLocale);
+		}
+	}
+	
+	private void applyLocale(Locale newLocale, Locale newDefaultLocale)
+	{
+		Locale.setDefault(newDefaultLocale);
 		// The new Configuration carries only the locale, which updateConfiguration applies to the
 		// context's resources. Locale.setDefault also changes the process-wide default.
 		Configuration config = new Configuration();
